The kid profile keeps several fields that only make sense as a group. These are the area code and area name, the school id and school name, the class id and class name, and the four delivery contact fields. Today each can only be set on its own, so it is easy to update an id and leave a stale display name beside it. Nothing on the bean can say whether a usable delivery contact has been filled in. I want a way to set each group in one call, and a way to ask whether all delivery details are present.

The bean is a plain holder. Every field has one getter and one setter, and each setter writes only its own field. The field comments already point out the consequence. setUSER_AREA leaves USER_AREA_NAME untouched. Setting a school or class id does not fill in its name. Nothing checks that the four delivery strings are set together. Each of these is a known gap in the file, and a caller has to remember it every time.

The profile screen shows why the pairs matter. It reads getUSER_AREA into an area id and getUSER_AREA_NAME into an area name. It shows SCHOOL_NAME and CLASS_NAME as text, but keeps USER_SCHOOL_ID as the value it works with. So the id and the name of the area and school pairs are both in use, and they come from separate fields. When someone picks a new area or school, the code that updates the bean has to call two setters. If it calls only one, the screen shows a name that no longer matches the id it will submit.

I will add one setter per pair. setArea takes the area code and area name. setSchool takes the school id and school name. setClassInfo takes the class id and class name. I am not calling the class setter setClass. A method named like that sits awkwardly next to Object.getClass and would read as if it dealt with the Java class. Each new method just assigns both fields, in the same unchecked style as the existing setters. Nulls and empty strings pass straight through. This keeps the bean's promise that the accessors only store and return values.

For delivery I will add setDelivery(person, phone, area, address), which stores all four at once. I will also add hasCompleteDelivery, which returns true only when every one of the four holds a non-blank value. Blank here means null, or a string that trims to nothing. Whitespace-only input from a text field is not a usable phone number or address, so I treat it as missing. That one method is the check the delivery comment says is absent.

I considered making the existing single-field setters keep pairs in sync. For example, clearing the name whenever the id changes. I am rejecting that. The bean is filled field by field when the server response is turned into an object, and with that kind of mapping the order of assignments is not something I want to depend on. An id setter that clears the name could wipe a name that was assigned just before it. Changing what setUSER_AREA does would also change behaviour that callers rely on today. The pair setters are purely additive, so nothing that works now stops working.

The naming of the new methods also matters for serialization. The response is most likely parsed by a field-based converter behind Retrofit, which ignores methods. But some JSON libraries treat get- and is- prefixed methods as properties. A method called isDeliveryComplete or getDeliveryComplete could then show up as an extra property when the bean is written out. The has- prefix avoids that. The multi-argument setters cannot be mistaken for property setters either, because they take more than one parameter. So the stored format and anything the server sees stay as they are.

For the blank test I use plain Java: a null check followed by trim().isEmpty(). The file imports only java.util.List. Pulling in an Android text helper just for this would add a platform dependency to a class that has none. A small private static isBlank helper keeps the check readable and is only used by hasCompleteDelivery.

Here is an example. Say a caller sets person to "p", phone to "", area to "110000" and address to "x". Under the present code there is no way to ask the bean about this, and each caller would write its own four-way test. With the new method, hasCompleteDelivery returns false because the phone is empty. If the phone is then set to a non-blank number, it returns true. If the address is "   " instead of "x", it returns false, since that trims to nothing. If all four fields are still null, as on a freshly created bean, it returns false.

For the pairs, take setArea("110000", null). It stores "110000" in USER_AREA and null in USER_AREA_NAME, so getUSER_AREA_NAME then returns null. That is deliberate. The method replaces the whole pair, so a stale name cannot survive next to a new code. A caller that wants to change only the code can still use setUSER_AREA, which behaves exactly as before.

Three field comments have to be updated, or they become misleading. The school and class comment still holds for the single setters, but should point to setSchool and setClassInfo as the way to set id and name together. The USER_AREA_NAME comment says callers must set both fields. That stays true, and I will add that setArea does it in one call. The delivery comment says nothing checks that the four are set together. That is no longer true of the bean as a whole, so I will reword it: the single-field setters do not check, while setDelivery and hasCompleteDelivery exist for that purpose.

Nothing else in the class changes. The existing getters and setters keep their names and bodies, so every current call site compiles and gets the same values. The field list and its types stay the same, including the List for USER_CHARACTER_LABEL, so parsing is unaffected. The new methods sit next to the accessors for the fields they touch: setArea after the area name accessors, the school and class pair setters after setCLASS_NAME, and the delivery methods after setDELIVERY_ADDRESS.

A test should pin down several things. Each pair setter overwrites both fields, including with null. setDelivery stores each argument in the matching field, with person, phone, area and address not swapped. hasCompleteDelivery returns false on a new bean, false when any single field is null, empty or whitespace-only, and true when all four hold text. A test should also confirm that the individual setters still change only their own field, so the old behaviour is fixed in place next to the new one.

@@ -20,7 +20,8 @@
     private String USER_AREA;
     /**
      * School and class are each kept as an id plus a separate display name; setting the id does
-     * not fill in the name, and the reverse.
+     * not fill in the name, and the reverse. setSchool and setClassInfo store an id together with
+     * its name in one call.
      */
     private String USER_SCHOOL_ID;
     private String SCHOOL_NAME;
@@ -28,11 +29,13 @@
     private String CLASS_NAME;
     /**
      * Separate from USER_AREA; setUSER_AREA leaves this name untouched, so callers must set both
-     * if both are shown.
+     * if both are shown, either one by one or together through setArea.
      */
     private String USER_AREA_NAME;
     /**
-     * The four delivery fields are independent strings; nothing checks that they are set together.
+     * The four delivery fields are independent strings; the single-field setters do not check that
+     * they are set together. setDelivery stores all four at once, and hasCompleteDelivery reports
+     * whether every one of them holds a non-blank value.
      */
     private String DELIVERY_PERSON;
     private String DELIVERY_ADDRESS;
@@ -51,6 +54,15 @@
         return USER_AREA_NAME;
     }
 
+    /**
+     * Stores the area code and its display name together, so the name cannot be left over from a
+     * previous area. Both values are kept as given, including null.
+     */
+    public void setArea(String USER_AREA, String USER_AREA_NAME) {
+        this.USER_AREA = USER_AREA;
+        this.USER_AREA_NAME = USER_AREA_NAME;
+    }
+
     public String getUSER_ROLE() {
         return USER_ROLE;
     }
@@ -155,6 +167,33 @@
         this.DELIVERY_ADDRESS = DELIVERY_ADDRESS;
     }
 
+    /**
+     * Stores all four delivery fields in one call. Values are kept as given, including null and
+     * empty strings.
+     */
+    public void setDelivery(String DELIVERY_PERSON, String DELIVERY_PHONE, String DELIVERY_AREA,
+                            String DELIVERY_ADDRESS) {
+        this.DELIVERY_PERSON = DELIVERY_PERSON;
+        this.DELIVERY_PHONE = DELIVERY_PHONE;
+        this.DELIVERY_AREA = DELIVERY_AREA;
+        this.DELIVERY_ADDRESS = DELIVERY_ADDRESS;
+    }
+
+    /**
+     * Returns true only when person, phone, area and address are all set to something other than
+     * null, an empty string or whitespace.
+     */
+    public boolean hasCompleteDelivery() {
+        return !isBlank(DELIVERY_PERSON)
+                && !isBlank(DELIVERY_PHONE)
+                && !isBlank(DELIVERY_AREA)
+                && !isBlank(DELIVERY_ADDRESS);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getSCHOOL_NAME() {
         return SCHOOL_NAME;
     }
@@ -172,6 +211,24 @@
     }
 
     /**
+     * Stores the school id and its display name together. Both values are kept as given,
+     * including null.
+     */
+    public void setSchool(String USER_SCHOOL_ID, String SCHOOL_NAME) {
+        this.USER_SCHOOL_ID = USER_SCHOOL_ID;
+        this.SCHOOL_NAME = SCHOOL_NAME;
+    }
+
+    /**
+     * Stores the class id and its display name together. Both values are kept as given,
+     * including null.
+     */
+    public void setClassInfo(String USER_CLASS_ID, String CLASS_NAME) {
+        this.USER_CLASS_ID = USER_CLASS_ID;
+        this.CLASS_NAME = CLASS_NAME;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object.
      */
     public List<String> getUSER_CHARACTER_LABEL() {
